SingletonImmutableMap can only be created from a raw two-slot array that the caller must lay out correctly and never touch again. Let callers create one from a key and a value with of(key, value), rejecting a null key or value immediately. The existing constructor must keep working unchanged.

The only constructor here takes an Object[] and stores that same reference in keyAndValue. Its comment puts four duties on the caller: key at index 0, value at index 1, neither null, and no change to the array afterwards. Nothing in the constructor enforces any of them. For a map whose whole content is one pair, that is an awkward way in, and a mistake goes unnoticed at the point where it is made.

Take new SingletonImmutableMap(new Object[]{"a", null}). Today it succeeds and leaves a map holding a null value, so trouble probably only appears at a later lookup. With the factory, of("a", null) throws a NullPointerException with the message "value" before any map exists, and of(null, 1) throws one with the message "key". For good input, of("a", 1) yields a map whose keyAndValue is a fresh array with "a" at index 0 and 1 at index 1. No caller holds a separate reference to the array it passed in, because the factory makes it.

I prefer a static factory to tightening the constructor. Checking or copying inside the constructor would change what existing callers get: an array with a null slot is accepted there now, and code elsewhere may hand over an array it already has and expect it to be kept. A second constructor taking two objects would work too, but a named factory sets the pair form apart from the array form. It delegates to the existing constructor, so there is still one place that assigns the field. The constructor's comment should point to the factory, since that is where someone reading about the array rules will look.

The checks need java.util.Objects, which has to be imported. If both arguments are null, the key is reported first. Tests should pin down that of("a", 1) stores the key and value in the right order, that each null argument fails at once with its own message, and that the constructor still keeps the very array it receives.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SingletonImmutableMap implements Map, Serializable {
@@ -20,10 +21,24 @@
 
     /**
      * The array is kept as given, not copied, so it must not change afterwards; it needs a
-     * non-null key at index 0 and a non-null value at index 1.
+     * non-null key at index 0 and a non-null value at index 1. None of this is checked here; use
+     * {@link #of(Object, Object)} when the key and value are at hand separately.
      */
     public SingletonImmutableMap(Object[] objArr) {
         this.keyAndValue = objArr;
+    }
+
+    /**
+     * Returns a map holding only the given mapping. The backing array is created here, so no
+     * caller has to lay it out or keep it unchanged.
+     *
+     * @throws NullPointerException if the key or the value is null
+     */
+    public static SingletonImmutableMap of(Object key, Object value) {
+        // Checked up front, so a bad pair fails here and not on a later lookup.
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        return new SingletonImmutableMap(new Object[]{key, value});
     }
 
     @Override // java.util.Map
